The organization screen's module always builds a fresh C2aOrganizationPresenter from the graph. A test, or a special build, has no way to put its own presenter behind the screen without rewiring the component or standing up every repository, the network info and the AbacusCloud Retrofit just to get a real presenter. We want a way to hand the module a ready-made presenter that is returned instead. Behaviour must stay exactly as it is today when no such presenter is supplied.

Today the module is a plain Dagger module with no state. Its single provider method, providePresenter, takes the nullable organization id and nine non-null collaborators, the last being the Retrofit bound under the "AbacusCloud" name. It passes all ten, in order, to the C2aOrganizationPresenter constructor. Every call therefore produces a new real presenter, and the javadoc says so. Nothing lets a caller influence what comes out. The only way to check the screen against a controlled presenter is to make every repository, the configuration and organization managers, the use case handler and a Retrofit behave, or to write a second component.

The component implementation creates the module with new OrganizationPresenterModule(), and the generated factory calls module.providePresenter with the ten arguments. Both must keep compiling and behaving the same. So the no-argument constructor stays, and the provider's signature stays untouched. The generated builder probably also accepts a module instance from outside, as Dagger builders usually do, and that is the door I want to open. I add a second public constructor that takes an OrganizationContract.Presenter and keeps it in a final nullable field. The no-argument constructor delegates to it with null. In providePresenter, a non-null override is returned straight away. Otherwise the existing construction runs unchanged.

I considered a separate test module, or swapping the module class in the component's modules list. Either one duplicates the component wiring for a single binding, and it would have to be kept in step with OrganizationIdModule. I also considered making providePresenter overridable by subclassing. That works in Java, but it puts the knowledge in an anonymous subclass, and it is easy to forget the @Provides semantics. A constructor argument is the smallest and most explicit switch, and it lives where the presenter is decided.

One consequence has to be stated honestly. Because the provider's parameters do not change, the graph still has to satisfy all ten bindings. The factory probably still resolves each input before calling providePresenter, even when the override is set. The override saves a caller from depending on a real C2aOrganizationPresenter's behaviour. It does not remove the bindings from the graph. A second consequence is that the override is a single instance, so every get returns that same object instead of a new one. I correct the javadoc and the file's header comment so they no longer claim that each call always yields a new presenter built from the ten inputs.

Edge cases are few. Passing null to the new constructor is deliberately the same as the no-argument constructor, so a caller can forward an optional fake without branching. The override also ignores organizationId entirely. The supplied presenter is responsible for whatever organization it represents, and a short comment at the early return says the injected arguments go unused in that case.

For example, take a module built with the no-argument constructor and an organization id of "42". Two gets on the factory return two distinct C2aOrganizationPresenter instances, both built with "42", exactly as now. Now build the module with a fake presenter F and the same id "42". Both gets return F itself, and the "42" and the nine collaborators are not handed to any presenter. With the current code the second scenario cannot be expressed at all.

A test should pin down three things. Without an override, providePresenter returns a C2aOrganizationPresenter, and repeated calls give different instances. With an override, the same instance comes back on every call, whatever arguments are passed, including a null id. Passing null to the new constructor behaves like the no-argument one. No other file needs to change, because the component keeps using the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the organization screen's presenter by passing ten inputs, in order, to
  * C2aOrganizationPresenter and returning it as OrganizationContract.Presenter. The id is the only
- * input allowed to be null. The Retrofit comes from the AbacusCloud-named binding.
+ * input allowed to be null. The Retrofit comes from the AbacusCloud-named binding. A module created
+ * with a presenter override returns that presenter instead and builds none.
  */
 package ch.abacus.android.abaorder.feature.addeditorganization.dagger;
 
@@ -28,9 +29,30 @@
 
 @dagger.Module
 public class OrganizationPresenterModule {
+  /** Presenter handed out instead of a new one, or null to build one per call. */
+  @Nullable
+  private final OrganizationContract.Presenter presenterOverride;
+
+  /**
+   * Creates a module that builds a new C2aOrganizationPresenter for every request.
+   */
+  public OrganizationPresenterModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module that hands out the given presenter instead of building one, so that tests can
+   * put their own presenter behind the organization screen. Passing null behaves like the
+   * no-argument constructor.
+   */
+  public OrganizationPresenterModule(@Nullable OrganizationContract.Presenter presenterOverride) {
+    this.presenterOverride = presenterOverride;
+  }
+
   /**
    * The caller must supply every argument. The presenter factory in this package calls this once
-   * per get, so each call yields a new presenter.
+   * per get, so each call yields a new presenter, unless the module holds a presenter override, in
+   * which case every call returns that same override.
    */
   @Provides
   OrganizationContract.Presenter providePresenter(@Nullable String organizationId,
@@ -44,6 +66,10 @@
                                                   @NonNull NetworkInfo networkInfo,
                                                   @Named("AbacusCloud") @NonNull
                                                   Retrofit retrofit) {
+    if (presenterOverride != null) {
+      // The override stands in for the whole presenter, so the injected arguments are not used.
+      return presenterOverride;
+    }
     // Arguments follow the constructor's parameter order. The nullable organizationId is passed on
     // as is, and the presenter handles the null case.
     return new C2aOrganizationPresenter(organizationId,
